In the add-devices list, entries with addType 0 go straight to the apply dialog when tapped, so this list offers no way to read their description first. Long-pressing any entry should open its description page, whatever its addType. Plain taps must keep doing what they do today. A held press on an addType 0 entry should therefore no longer end in the dialog.

A tap on an entry in the nested list has two outcomes. An addType of 0 ends in `fragment.show` with the tag "applyEquipment", and every other value goes to "/equipment/description" with the entry's id as `deviceType` and its owner scene as `sceneType`. The description route is therefore only reached through the else branch. For an addType 0 entry the user is asked to apply without being able to read about the device from this list, although the bean already carries both values the route is given.

I add the description as a second gesture and leave the tap as it is. Changing the tap for addType 0, for instance by going to the description first, would put an extra step in front of everyone who already knows what they want. An info button in each row would mean touching the nested adapter and its layout, which is a larger change for the same result. A long press needs only another listener on the same `listView`, beside the click listener, and the beans are already at hand there. The adapter is built by `AddDevicesActivity` from a list of groups and the activity itself, and that call does not have to change.

The else branch and the long press should open exactly the same page, so I move the route call into a small private method, `openDescription`, that takes the bean. The path and the two extras then live in one place and the gestures cannot drift apart. The long-press handler returns true so that the press counts as consumed. Returning false would let the release run the click handler as well, and an addType 0 entry would get both the description page and the dialog.

Take an entry with id 12, owner scene 2 and addType 0. Today a tap shows the dialog, and a long hold has no handler of its own, so on release it acts as a tap and shows the dialog too. Afterwards the tap still shows the dialog, while the long press navigates to "/equipment/description" with `deviceType` 12 and `sceneType` 2. For an entry with id 7, owner scene 3 and addType 1, a tap sends 7 and 3 both before and after, and a long press now sends the same pair as soon as the press is recognised.

The description page has so far been opened from here only for entries with a non-zero addType. It probably looks the device up by the id it receives, but it still has to be checked that it renders sensibly for addType 0 types and that any action it offers suits them. A test should pin down that a long press reaches the description route with the right id and scene for both kinds of entry, that it reports itself as handled, and that a tap on an addType 0 entry still shows the dialog. The class comment describes the tap behaviour, so it gains a sentence on the long press.

@@ -4,7 +4,8 @@
  * the group's first entry, mapped from 1, 2 or 3 to a single character. Tapping an entry in a
  * nested list routes through ARouter. An addType of 0 opens a dialog fragment on the activity's
  * support fragment manager, and any other value navigates to a description route with the device
- * id and scene code.
+ * id and scene code. Long-pressing an entry opens the same description route whatever its addType,
+ * so that types added through the dialog can be read about first.
  */
 package adapter;
 
@@ -89,13 +90,29 @@
                         // FragmentActivity.
                         fragment.show(context.getSupportFragmentManager(),"applyEquipment");
                     }else{
-                        ARouter.getInstance().build("/equipment/description")
-                                .withInt("deviceType",beans.get(position).getId())
-                                .withInt("sceneType",beans.get(position).getOwnerScene())
-                                .navigation();
+                        openDescription(beans.get(position));
                     }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openDescription(beans.get(position));
+                // Consumed, so that releasing the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the description page of one device type. Shared by the tap and the long press so that
+     * both pass the same device id and scene code.
+     */
+    private void openDescription(AddDevicesJson.ResultBean.UsualTypesBean bean) {
+        ARouter.getInstance().build("/equipment/description")
+                .withInt("deviceType",bean.getId())
+                .withInt("sceneType",bean.getOwnerScene())
+                .navigation();
     }
 
     private void setStyle(int sceneType, TextView tv_style) {
